The dialog bridge keeps one input field across every dialog it builds, and nothing ties that field to the dialog it was made for. After a dialog with a text field has been shown, the next dialog still sees the old field. invDatabaseParentheses then returns text typed into the earlier dialog. marshalTeOv writes into a detached field, and the new dialog gets no input at all. Also, calling marshalTeOv right after apLaserDocument sets up the field twice. Each dialog should have exactly one input field of its own, and stale text should never be read back.

Today the input field lives in the static inputView and is never cleared by anything except apLaserDocument. ensureDialogBuilder swaps in a fresh AlertDialog.Builder once ShowDialogTask has set dialogReady back to true, but it leaves inputView alone. So once one input dialog has been shown, inputView keeps pointing at that dialog's EditText through every later dialog. It stays that way until somebody calls apLaserDocument(true) again.

That has two visible consequences. invDatabaseParentheses only checks inputView != null, so it returns whatever is in the old EditText. Take a dialog where the user typed "abc", followed by a plain message dialog with two buttons. If the native side asks for input after the second dialog, it gets "abc" instead of the empty string it would get for a dialog without a field. The second consequence is in marshalTeOv, which only prepares a field when inputView == null. Because the stale view is non-null, a later dialog that relies on marshalTeOv alone to add its field gets no field. The default text goes into an EditText that belongs to a dialog that has already been shown.

There is a second, smaller problem in marshalTeOv. Its null check runs on the calling thread, while the setup runs later on the UI thread. apLaserDocument(true) sets inputView to null and posts DialogInputSetup. If marshalTeOv("42") follows right away from a worker thread, it still sees null and posts a second DialogInputSetup before SetInputTextTask. The field is then built twice for the same builder. The existing comment about ordering is true, but it ignores that the first setup is already queued.

Both problems share one cause. The question "does the dialog being built have its input field yet?" is answered on the wrong thread and against the wrong thing. The right subject is not "is there any view" but "is there a view for the current builder". The right place to ask is the UI thread, after everything posted before it has run.

To answer that, I record which builder the field was created for in a new static next to inputView. A small helper says the view counts only when inputView is non-null and that owner is the current dialogBuilder. Once ensureDialogBuilder replaces the builder, the old view stops counting automatically. Nobody has to remember to clear it, and ShowDialogTask and the other task classes stay as they are.

The owner has to be recorded right after the field is built. DialogInputSetup is a Runnable handed to runOnUiThread, and I don't want to depend on its internals. So prepareInputView no longer posts it directly. It posts a runnable that calls one private routine. That routine calls ensureDialogBuilder, runs a new DialogInputSetup in place, and then stores dialogBuilder as the owner.

Calling ensureDialogBuilder there is harmless if DialogInputSetup already calls it itself, which it probably does like the other builder tasks. The second call returns early because dialogReady is already false. If it does not, the builder now exists before the field is attached, which can only help.

marshalTeOv now posts a single runnable instead of deciding on the caller's thread. On the UI thread it first calls ensureDialogBuilder. This matters: right after a show, dialogReady is true and dialogBuilder still names the shown builder. Without that call the old view would look current. Next it builds the field through the same routine if the current builder has none, and then runs the SetInputTextTask it created up front. SetInputTextTask writes through inputView, so after the setup it reaches the new field.

Because this runnable is queued behind any setup that apLaserDocument already posted, it finds that setup finished and does not repeat it. When marshalTeOv is called on the UI thread itself, runOnUiThread runs the body immediately, and the same checks apply in the same order.

invDatabaseParentheses switches from the plain null check to the new helper. Its comment now says it also returns an empty string when the view belongs to a dialog that has been replaced.

One timing detail is deliberate. After the user clicks a button, the dialog has been shown and dialogReady is true again, but dialogBuilder still names that dialog's builder. So reading the answer at that point still returns the typed text. The old text stops being returned only once a builder-touching task for the next dialog has run or apLaserDocument(true) has reset inputView. For example, SetTitleTask from childHea calls ensureDialogBuilder. This keeps the normal click-then-read flow of PositiveClickListener and NeutralClickListener working.

I considered clearing inputView inside ensureDialogBuilder instead. It is shorter, but it depends on whether DialogInputSetup assigns inputView before or after it touches the builder, and that still has to be checked. If it assigns first, clearing in ensureDialogBuilder would wipe the view just built. The owner comparison does not depend on that order.

Another option was to drop the null check in marshalTeOv and always post a setup. That would fix the stale case, but it would rebuild the field every time and throw away whatever apLaserDocument had just set up. apLaserDocument itself keeps its explicit reset. An explicit request for an input dialog still always produces a fresh field, and its comment stays true.

Edge cases: if the activity is gone, prepareInputView and marshalTeOv still return before posting anything. If DialogInputSetup leaves inputView null for some reason, the owner is still recorded. But the helper also requires a non-null view, so invDatabaseParentheses keeps returning "". The fields are still plain statics written on the UI thread, except for apLaserDocument's reset of inputView on the caller's thread, and read from the caller's thread, as before; I am not changing that model here. The file header, the ensureDialogBuilder comment and the marshalTeOv comment are updated so they describe the ownership rule.

A test should cover four things. First, apLaserDocument(true) followed by marshalTeOv("42") off the UI thread runs DialogInputSetup once, and the field ends up holding "42". Second, after a shown input dialog, marshalTeOv on its own for the next dialog creates a new field on the new builder. Third, invDatabaseParentheses returns the typed text between show and the next dialog's first task. Fourth, it returns "" once the next builder exists and has no field.

@@ -4,7 +4,8 @@
  * task through runOnUiThread. dialogReady gates the builder: the first builder-touching task
  * creates one, and it is kept until ShowDialogTask shows it. Button clicks pass selectedIndex with
  * 0 or 1 to postDeduction, which reaches the native deductionEquDriv. inputView holds the optional
- * text field that invDatabaseParentheses reads back.
+ * text field that invDatabaseParentheses reads back, but only for the dialog whose builder it was
+ * added to.
  */
 package telsaVia.streMid.facilitySubroutinePart;
 
@@ -54,12 +55,19 @@
 		if (activity == null)
 			return;
 
-		// Both tasks go through runOnUiThread, so when called off the UI thread the input setup is
-		// posted ahead of SetInputTextTask.
-		if (inputView == null) {
-			prepareInputView();
-		}
-		activity.runOnUiThread(new SetInputTextTask(strInputDefaultText));
+		// The check runs on the UI thread after every task posted earlier, so a setup still pending
+		// from apLaserDocument is seen as done, and a view left over from an earlier dialog is
+		// replaced before the text is set.
+		final SetInputTextTask setText = new SetInputTextTask(strInputDefaultText);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ensureDialogBuilder();
+				if (!hasCurrentInputView()) {
+					setUpInputView();
+				}
+				setText.run();
+			}
+		});
 	}
 
 	public static void feaOverride(int nValue) {
@@ -104,9 +112,10 @@
 	}
 
 	public static String invDatabaseParentheses() {
-		// Returns an empty string, not null, when no input view exists.
+		// Returns an empty string, not null, when no input view exists or the view belongs to a
+		// dialog whose builder has since been replaced.
 		String strInput = "";
-		if (inputView != null) {
+		if (hasCurrentInputView()) {
 			strInput = ((EditText) inputView).getText().toString();
 
 			LogUtil.debug(menuPartial.class.getName(),
@@ -118,7 +127,9 @@
 
 	static native void deductionEquDriv(int which, int nIndex);
 
-	// Creates a new builder only once the previous dialog has been shown
+	// Creates a new builder only once the previous dialog has been shown. Starting a new builder
+	// also retires the previous dialog's input view, because its owner no longer matches
+	// dialogBuilder.
 	static void ensureDialogBuilder() {
 		if (false == dialogReady)
 			return;
@@ -137,7 +148,24 @@
 		if (null == activity)
 			return;
 
-		activity.runOnUiThread(new DialogInputSetup());
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				setUpInputView();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Builds the input field for the current builder and records that
+	// builder as its owner.
+	private static void setUpInputView() {
+		ensureDialogBuilder();
+		new DialogInputSetup().run();
+		inputViewOwner = dialogBuilder;
+	}
+
+	// True when inputView was set up for the builder that is current now.
+	static boolean hasCurrentInputView() {
+		return inputView != null && inputViewOwner == dialogBuilder;
 	}
 
 	/**
@@ -159,6 +187,11 @@
 	static boolean dialogReady = true;
 	static View inputView;
 	/**
+	 * The builder that inputView was set up for. A view whose owner is not the current dialogBuilder
+	 * belongs to an earlier dialog and is treated as absent.
+	 */
+	static AlertDialog.Builder inputViewOwner;
+	/**
 	 * Written by SetIndexTask and read by the positive and neutral click listeners.
 	 */
 	static int selectedIndex;
